When the connection to a live session drops, the waiting room always pauses exactly two seconds before reconnecting, however many attempts have already failed. During a longer outage every waiting device keeps trying at that pace, which drains batteries and loads a server that is trying to recover.

The first retry should stay as quick as it is now, but waits should lengthen while the same outage lasts, up to a sensible limit. Once the connection proves healthy, the next drop should get a quick retry again. Callers should be able to choose the timing, and existing callers must keep working without changes.

The network-error branch posts CONNECTING, suspends in delay(2000L) and then asks the view model to reconnect. The two seconds are a literal, and nothing in the branch records that an earlier attempt has just failed. The tenth error in a row is therefore treated exactly like the first.

That is a good answer to a brief drop and a poor one to an outage. Suppose the server is unreachable and each attempt fails at once. Errors then follow each other every two seconds, and the device makes attempts at 2, 4, 6, 8 seconds and so on, thirty of them within the first minute. A waiting room is a place where many people sit at the same time, so a server coming back up probably meets all of them at that rate.

What I want is a wait that remembers. The first one stays at 2000 milliseconds, and each further error in the same outage doubles it until it reaches 20000. The same unreachable server then produces waits of 2000, 4000, 8000, 16000 and 20000, with attempts at 2, 6, 14, 30 and 50 seconds. That is five attempts in the first minute instead of thirty, and 20 seconds between attempts from there on.

The cap matters as much as the growth. People here are waiting for something live to begin, so a wait of several minutes could make them miss the start after their network has already returned. Twenty seconds is a judgement: ten times the present pause, yet short enough that somebody looking at a reconnecting state still sees it recover. Since it is a judgement, it should be adjustable and not another literal in the branch.

The harder question is when an outage counts as over. The clearest evidence is a delivered message, so the LiveSessionMessage branch should put the wait back to its start. I want that to happen before the check on liveSessionId. A message for another live session is rightly ignored for the state, but it still travelled over the connection and proves that it works. Placed after the early return, such messages would not count, and the next drop would be punished for no reason.

Messages alone are not enough, though. A waiting room can be quiet: the reconnect succeeds, nobody joins or comments, and five minutes later the connection drops again. With only the message rule that second drop would wait 4000 milliseconds, although it has nothing to do with the first. So I also treat a long gap as the end of an outage. If at least 60000 milliseconds lie between the planned end of the last wait and the next error, the wait starts over.

With numbers, say the first error comes at second 0, so its wait ends at second 2. An error at second 300 is 298 seconds later and gets 2000 again. An error at second 30 is only 28 seconds later and gets 4000. Under the present line all of these get 2000. The gap is measured from the end of the wait and not from the error, because otherwise the waiting itself would count as quiet time.

There is one assumption in that rule: a failed attempt has to report its error in less than a minute. If an attempt could hang longer than that before ErrorNetwork arrives, each failure would look like a new outage and the waits would stay at two seconds, which is no worse than today. Connection timeouts are probably well below a minute, but that still has to be checked against the socket provider, and the quiet period can be set if it turns out otherwise.

I could keep a counter directly in the collector and compute the wait inside the branch. That is shorter, but the growth, the cap and the two ways of starting over would then be mixed with view-model calls, and testing them would need a view model and real or virtual delays. A small separate class with one function that returns the next wait and one that starts over keeps the collector down to a call in each branch. It takes its clock as a function, so the quiet-period rule can be tested without sleeping.

The collector receives that object as a second constructor parameter with a default, so code that passes only the view model compiles as before and gets the lengthening waits. Somebody who wants the fixed pause back can set the longest wait to 2000 milliseconds. The default is created per collector, which is right, since the memory of an outage belongs to one stream of events. If the view model builds a fresh collector for every reconnect, that memory would be lost each time. That is probably not the case, but it is worth checking.

Thread safety needs no lock as long as events arrive through emit. It waits for handleEvent to return before the upstream can deliver another event, so the stored wait is only touched by one event at a time. That also means the longer pause holds back event handling for longer, up to 20 seconds instead of two. During an outage there should be little to handle, but a reconnect started elsewhere while the collector is still waiting would see its messages delayed, and that deserves a look in the view model.

I considered adding a random part to each wait so that devices spread out. It would help a recovering server further, but it would also make the first retry unpredictable or require a special case for it, and the task asks for that first retry to stay as it is. Giving up after a number of attempts is also out: it would need a state to show to the user, and nobody waiting for a live session is served by silent surrender.

The arithmetic has two small traps. Doubling must not overflow when a caller picks a very long limit, so I compare the wait with the limit divided by the multiplier before multiplying. For 16000 against 20000 / 2 that comparison says the product would pass the limit, and the result is 20000. The settings also have to make sense: a starting wait of zero would never grow, and a limit below the starting wait contradicts itself, so both are rejected with require when the object is built.

Tests should pin the sequence 2000, 4000, 8000, 16000, 20000, 20000 under a clock that advances by each wait, the return to 2000 after a reset, and both sides of the quiet period, with 59999 milliseconds still lengthening and 60000 starting over. One collector test should check that a message for a different live session also restores the short wait. The comments that speak of a two-second pause become wrong and have to describe the new rule.

@@ -1,7 +1,9 @@
 /*
  * Applies live-session websocket events to the waiting-room view model's observable state. Each
- * emitted event goes through handleEvent. On a network error it shows CONNECTING, waits two
- * seconds and asks the view model to reconnect. On a message for this session it acts on the first
+ * emitted event goes through handleEvent. On a network error it shows CONNECTING, waits for as long
+ * as the reconnect backoff says and asks the view model to reconnect. The wait is two seconds at
+ * first and grows while the same outage lasts. Any message, whichever session it is for, makes the
+ * next wait short again. On a message for this session it acts on the first
  * non-null field, in a fixed order from planning-to-join through comment removal. User-list
  * changes read usersInWaitingRoom and are applied on the main dispatcher. Chat changes read
  * liveSessionWaitingRoomViewState and write a copy into liveSessionWaitingRoomViewStateData.
@@ -21,13 +23,20 @@
 /**
  * As a FlowCollector it can be passed to collect, which calls emit for each event in turn and
  * waits for it to return.
+ *
+ * reconnectBackoff decides how long each network error is waited out. It remembers the current
+ * outage, so one instance must not be shared between collectors.
  */
-class LiveSessionEventCollector(val viewModel: LiveSessionWaitingRoomViewModel): FlowCollector<WebSocketProviderLiveSessionEvent> {
+class LiveSessionEventCollector(
+    val viewModel: LiveSessionWaitingRoomViewModel,
+    private val reconnectBackoff: LiveSessionReconnectBackoff = LiveSessionReconnectBackoff()
+): FlowCollector<WebSocketProviderLiveSessionEvent> {
 
     override suspend fun emit(value: WebSocketProviderLiveSessionEvent) {
 
         // handleEvent suspends on delay and withContext, so the upstream flow does not deliver the
-        // next event until this one is fully handled.
+        // next event until this one is fully handled. reconnectBackoff relies on this as well, as
+        // it is only ever used by one event at a time.
         handleEvent(websocketEvent = value)
 
     }
@@ -40,9 +49,9 @@
                 // Posted first so the UI shows a reconnecting state for the whole wait below.
                 viewModel.connectionState.postValue(LobbyConnectionState.CONNECTING)
 
-                // A two-second pause before reconnecting; because emit is still suspended here, no
-                // further events are handled during it.
-                delay(2000L)
+                // A pause before reconnecting, longer with every further error of the same outage.
+                // Because emit is still suspended here, no further events are handled during it.
+                delay(reconnectBackoff.nextDelayMillis())
 
                 // The flag is passed as true, so this reconnect is asked to show an error if it
                 // fails.
@@ -51,6 +60,11 @@
 
             }
             is WebSocketProviderLiveSessionEvent.LiveSessionMessage -> {
+
+                // Any message shows that the connection works, even one for another live session, so
+                // this comes before the check below. The next network error then starts again from
+                // the shortest wait.
+                reconnectBackoff.reset()
 
                 // Ignore events for other live sessions
                 if(viewModel.liveSessionId != websocketEvent.liveSessionID){
@@ -340,3 +354,92 @@
     }
 
 }
+
+/**
+ * Works out how long to wait before each reconnect after a network error. The first wait of an
+ * outage is initialDelayMillis. Every further error multiplies the wait by multiplier, up to
+ * maxDelayMillis. Setting maxDelayMillis to the same value as initialDelayMillis gives a fixed wait.
+ *
+ * An outage is over when reset is called, or when at least quietPeriodMillis lie between the end
+ * of the last wait and the next error. The second rule covers sessions in which the connection came
+ * back but no message arrived to prove it.
+ *
+ * clockMillis only has to move forward steadily; its starting point does not matter. Instances are
+ * not thread-safe.
+ */
+class LiveSessionReconnectBackoff(
+    private val initialDelayMillis: Long = DEFAULT_INITIAL_DELAY_MILLIS,
+    private val maxDelayMillis: Long = DEFAULT_MAX_DELAY_MILLIS,
+    private val multiplier: Int = DEFAULT_MULTIPLIER,
+    private val quietPeriodMillis: Long = DEFAULT_QUIET_PERIOD_MILLIS,
+    private val clockMillis: () -> Long = { System.nanoTime() / 1_000_000L }
+) {
+
+    // The wait that the next network error gets if the outage is still the same.
+    private var upcomingDelayMillis = initialDelayMillis
+
+    // When the last wait handed out is due to end, or null if there was none since the last reset.
+    private var lastWaitEndsAtMillis: Long? = null
+
+    init {
+        // A wait of zero would stay zero however often it is multiplied.
+        require(initialDelayMillis > 0L) { "initialDelayMillis must be positive" }
+        require(maxDelayMillis >= initialDelayMillis) { "maxDelayMillis must not be below initialDelayMillis" }
+        require(multiplier >= 1) { "multiplier must be at least 1" }
+        require(quietPeriodMillis > 0L) { "quietPeriodMillis must be positive" }
+    }
+
+    /**
+     * Returns the wait for a network error that happens now, and lengthens the one after it.
+     */
+    fun nextDelayMillis(): Long {
+
+        val now = clockMillis()
+        val waitEndedAt = lastWaitEndsAtMillis
+
+        // Measured from the end of the wait, so that the waiting itself does not count as quiet.
+        if(waitEndedAt != null && now - waitEndedAt >= quietPeriodMillis){
+            reset()
+        }
+
+        val delayMillis = upcomingDelayMillis
+
+        // Compared before multiplying, so a very large maximum cannot make the product overflow.
+        upcomingDelayMillis = if(delayMillis > maxDelayMillis / multiplier){
+            maxDelayMillis
+        }
+        else{
+            delayMillis * multiplier
+        }
+
+        lastWaitEndsAtMillis = now + delayMillis
+
+        return delayMillis
+
+    }
+
+    /**
+     * Ends the current outage, so the next network error gets initialDelayMillis again.
+     */
+    fun reset() {
+        upcomingDelayMillis = initialDelayMillis
+        lastWaitEndsAtMillis = null
+    }
+
+    private companion object {
+
+        const val DEFAULT_INITIAL_DELAY_MILLIS = 2_000L
+
+        // Kept short enough that somebody waiting for a session to begin does not miss the start.
+        const val DEFAULT_MAX_DELAY_MILLIS = 20_000L
+
+        // With the two delays above the waits are 2, 4, 8, 16 and then always 20 seconds.
+        const val DEFAULT_MULTIPLIER = 2
+
+        // Should be longer than a connection attempt takes to fail, or every failed attempt would
+        // look like the start of a new outage.
+        const val DEFAULT_QUIET_PERIOD_MILLIS = 60_000L
+
+    }
+
+}
